The user profile screen always opens on the "liked works" page. Places that want to show what a user has supported must open the profile and then rely on the user switching tabs. Callers should be able to say which of the two pages to open, and unknown values should fall back to the likes page. The existing ways of opening the screen must keep opening on likes exactly as today. The page the user was on should also survive the activity being recreated, instead of being reset to the first tab.

Today every path into this screen ends in the same place. Both `jumpToSjsUserMain` overloads end in the one that builds a Bundle holding only the Fans under "item". `onCreate` reads that back. `initPager` builds the two fragments, links the RadioGroup and the ViewPager, and ends with `userGroup.check(R.id.user_radio_like)`. The starting page is therefore fixed in code. No extra and no parameter can change it, so a caller that is really about a user's supported works has no way to land on page 1.

The same fixed check also runs when the activity is recreated. `onCreate` ignores `savedInstanceState` beyond passing it to super, and `init` always runs `initPager`, which checks the like tab last. Whether the user gets back to the records page after a rotation then depends on the views restoring their own state later, which the activity does not control. I want the activity to decide the starting page in both cases, from one value.

That value is a starting tab index, held in a new field that defaults to the likes page. It is filled in `onCreate` from a "tab" extra and, when present, overridden by a value saved in `onSaveInstanceState`. The saved value is the ViewPager's current item, because the pager is the thing that actually shows the page. The RadioGroup only follows it. Giving the recreated state priority over the launch extra is deliberate. After a recreation the same Intent is delivered again, and if the extra won, the user would be sent back to whatever page the caller first asked for.

For callers I add two overloads that take the tab. One takes a Fans plus the tab. The other takes the same username, uid, headPic and isSeller values plus the tab. The two existing signatures stay and delegate with the likes page. Every current call therefore still compiles and behaves the same. The five-argument calls that pass 0 for isSeller keep resolving to the five-argument overload, because the new one needs a sixth argument. The Fans-only calls keep resolving to the two-argument one. The only extra put in the Bundle is the new "tab" int. The Fans stays under "item", so anything else that reads the Intent sees the same key and object.

To make the indices usable from outside, I expose the two page positions as public constants, 0 for likes and 1 for records. These match the order in which `initPager` adds the fragments to the list. The comment there already says both listeners depend on that order, and now the constants depend on it too. I also name the extra keys as private constants. The "item" value stays exactly "item". I leave the fragment argument keys as the literal "item", because the fragments read that key themselves, and I do not want to suggest their contract moves.

Unknown tab values need a rule. I normalise any value other than the records index to the likes index, both when the extra is written and when it or the saved state is read back. A caller that passes 5 or -1 gets the likes page, the same page everyone gets today. A corrupted or foreign saved value cannot send the pager to a position it has no fragment for. Normalising on both sides looks redundant, but the read side also protects against an Intent built by hand with a stray "tab".

The listener logic is where the page index and the radio ids meet. I move both mappings into small static helpers. One turns a radio id into a tab, returning -1 for an id it does not know. The other turns a tab into a radio id. `onCheckedChanged` now asks the first helper and only moves the pager for a known id. That matches the current switch, which has no default branch and so does nothing for other ids.

The second helper keeps the present rule in `onPageSelected` exactly: position 0 maps to the like button and anything else to the record button. I keep "anything else" rather than normalising, so page selection behaves as it does now. The final line of `initPager` then checks the radio for the starting tab instead of always the like radio.

The loop-breaking argument in the existing comment still holds. Take a starting tab of 1. Checking the record radio fires `onCheckedChanged`, which calls `setCurrentItem(1)`. That fires `onPageSelected(1)`, which checks the record radio again. RadioGroup ignores a check of the id it already holds, so the chain stops. With a starting tab of 0 the sequence is the same as today. This assumes the layout starts with no radio checked. The existing closing comment already assumes that when it says the first check moves the pager, and that still probably holds.

Here is one example. A caller passes tab 1 through the new Fans overload. At present there is no such call, and the only way in lands on page 0 with the like radio checked. With the change, the Bundle carries "item" and "tab"=1, `onCreate` sets the starting tab to 1, and `initPager` checks `R.id.user_radio_record`. That moves the pager to page 1 through `onCheckedChanged`. Because the ViewPager has not laid out yet at that point, the move should probably take effect without an animation.

Here is a second example. A user is on the records page and the activity is recreated. Today `initPager` checks the like radio and pushes the pager to 0 during `onCreate`, and anything after that is up to the views. With the change, `onSaveInstanceState` stored 1, `onCreate` reads it back over the launch extra, and the record radio is checked during `init`. The later restore of the ViewPager's own state probably agrees, since it holds the same position.

Two comments become false and must follow. The header comment at the top says both overloads end in the one that stores "item", and that the first tab is checked last. There are now four overloads, a "tab" extra and a saved page, so I rewrite it. The comments around the listeners talk about page 0 and the like radio explicitly, so I restate them in terms of the starting tab. The comment on the Fans-field overload about which fields are set stays true and moves with the body into the tab-taking version.

I do not add a way to choose the tab from the fragments, and I do not rebuild the pager on recreation. The fragment side probably restores its own instances through the fragment manager, and touching that is a separate concern from choosing the visible page. I also leave `initView` alone. The header does not depend on which page is shown.

A test should pin down several things. Opening through each of the two old overloads still lands on page 0 with the like radio checked. The Fans plus tab 1 overload and the six-argument overload with tab 1 land on page 1 with the record radio checked. An out-of-range tab such as 7 lands on page 0. The Bundle still carries the Fans under "item". Recreating the activity while on page 1 comes back on page 1, even when the launching Intent asked for page 0. A test that swipes the pager to 1 and then checks the radio confirms that the listeners still follow each other.

@@ -1,8 +1,9 @@
 /*
- * Shows one user's profile, built from a Fans object. Both jumpToSjsUserMain overloads end in the
- * one that stores the Fans as a Serializable under "item". onCreate reads it back, initView fills
+ * Shows one user's profile, built from a Fans object. Every jumpToSjsUserMain overload ends in the
+ * one that stores the Fans as a Serializable under "item" and the page to open under "tab".
+ * onCreate reads both back (a page saved in onSaveInstanceState wins over "tab"), initView fills
  * the header, and initPager passes the same object to FragUserMainLike and FragUserMainRecord. The
- * RadioGroup and the ViewPager each move the other, and the first tab is checked last so the first
+ * RadioGroup and the ViewPager each move the other, and the starting tab is checked last so its
  * page is selected at start.
  */
 package com.belridor.client.android.activity.sjs;
@@ -38,6 +39,19 @@
 public class SjsUserMainAct extends LSActivity {
     private static final String TAG = SjsUserMainAct.class.getSimpleName();
 
+    /**
+     * 页面序号：他喜欢的作品
+     */
+    public static final int TAB_LIKE = 0;
+    /**
+     * 页面序号：他支持的作品
+     */
+    public static final int TAB_RECORD = 1;
+
+    private static final String EXTRA_ITEM = "item";
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private Toolbar toolbar;
     private CircleImageView userImgHead;
     private TextView userTextName;
@@ -52,11 +66,24 @@
      */
     private Fans mItem;
 
+    /**
+     * 打开时显示的页面，TAB_LIKE 或 TAB_RECORD
+     */
+    private int mInitialTab = TAB_LIKE;
+
     public static void jumpToSjsUserMain(Context context, Fans fans) {
+        jumpToSjsUserMain(context, fans, TAB_LIKE);
+    }
+
+    /**
+     * 跳转并直接打开指定页面；不认识的序号按 TAB_LIKE 处理
+     */
+    public static void jumpToSjsUserMain(Context context, Fans fans, int tab) {
         Bundle extras = new Bundle();
         // putSerializable takes a Serializable, so Fans has to implement it; onCreate casts it
         // back to Fans.
-        extras.putSerializable("item", fans);
+        extras.putSerializable(EXTRA_ITEM, fans);
+        extras.putInt(EXTRA_TAB, normalizeTab(tab));
         AppManager.jumpToActivity(context, SjsUserMainAct.class, extras);
     }
 
@@ -64,6 +91,14 @@
      * 由用户的各项信息拼成一个 Fans 再跳转
      */
     public static void jumpToSjsUserMain(Context context, String username, int uid, String headPic, int isSeller) {
+        jumpToSjsUserMain(context, username, uid, headPic, isSeller, TAB_LIKE);
+    }
+
+    /**
+     * 同上，并直接打开指定页面；不认识的序号按 TAB_LIKE 处理
+     */
+    public static void jumpToSjsUserMain(Context context, String username, int uid, String headPic, int isSeller,
+                                         int tab) {
         // Only uid, username, headPic and isSeller are set; every other Fans field keeps its
         // default for the screens that read this object.
         Fans fans = new Fans();
@@ -71,7 +106,7 @@
         fans.setUsername(username);
         fans.setHeadPic(headPic);
         fans.setIsSeller(isSeller);
-        jumpToSjsUserMain(context, fans);
+        jumpToSjsUserMain(context, fans, tab);
     }
 
     @Override
@@ -85,11 +120,25 @@
             if (bundle != null) {
                 // If the extra is missing, mItem stays null: initView then skips the header and
                 // both pages receive null under "item".
-                mItem = (Fans) bundle.getSerializable("item");
-            }
+                mItem = (Fans) bundle.getSerializable(EXTRA_ITEM);
+                // Without "tab" the screen opens on the likes page, as it always has.
+                mInitialTab = normalizeTab(bundle.getInt(EXTRA_TAB, TAB_LIKE));
+            }
+        }
+        // After a recreation the page the user was on wins over the one asked for at launch,
+        // because the same Intent is delivered again.
+        if (savedInstanceState != null) {
+            mInitialTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mInitialTab));
         }
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager holds the page actually shown; the RadioGroup only follows it.
+        outState.putInt(STATE_CURRENT_TAB, userVp.getCurrentItem());
     }
 
     private void init() {
@@ -163,27 +212,52 @@
         userGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.user_radio_like:
-                        userVp.setCurrentItem(0);
-                        break;
-                    case R.id.user_radio_record:
-                        userVp.setCurrentItem(1);
-                        break;
+                int tab = radioIdToTab(checkedId);
+                // Ids other than the two tabs leave the pager where it is.
+                if (tab >= 0) {
+                    userVp.setCurrentItem(tab);
                 }
             }
         });
         userVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 checks the record tab; with two pages that means
-                // position 1. Checking a tab here triggers onCheckedChanged, which sets the page
+                // Any position other than TAB_LIKE checks the record tab; with two pages that means
+                // TAB_RECORD. Checking a tab here triggers onCheckedChanged, which sets the page
                 // already shown, so the two listeners do not keep calling each other.
-                userGroup.check(position == 0 ? R.id.user_radio_like : R.id.user_radio_record);
+                userGroup.check(tabToRadioId(position));
             }
         });
-        // Runs after both listeners are attached, so this first check also moves the pager to page
-        // 0 through onCheckedChanged.
-        userGroup.check(R.id.user_radio_like);
+        // Runs after both listeners are attached, so this first check also moves the pager to the
+        // starting page through onCheckedChanged.
+        userGroup.check(tabToRadioId(mInitialTab));
+    }
+
+    /**
+     * 只认 TAB_RECORD，其余一律当作 TAB_LIKE
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_RECORD ? TAB_RECORD : TAB_LIKE;
+    }
+
+    /**
+     * TAB_LIKE 对应喜欢，其余对应支持
+     */
+    private static int tabToRadioId(int tab) {
+        return tab == TAB_LIKE ? R.id.user_radio_like : R.id.user_radio_record;
+    }
+
+    /**
+     * 选项卡 id 转页面序号；不是这两个选项卡时返回 -1
+     */
+    private static int radioIdToTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.user_radio_like:
+                return TAB_LIKE;
+            case R.id.user_radio_record:
+                return TAB_RECORD;
+            default:
+                return -1;
+        }
     }
 }
